`openUrl` sends every link to the web view screen, whatever its scheme. A web view renders web pages, so a phone, mail or text message link ends up on a page that cannot load, and so does a link in the app's own product card scheme, although the app can have a screen for it. Make `openUrl` open `tel`, `mailto` and `sms` links in the matching app on the device, and product card links on their own screen. If nothing can take such a link, the web view screen should still open. All other links must behave as they do now.

`openUrl` currently has a single statement: it wraps the string in `OpenUrlInWebView` and queues it with `runWhenActivityReady`. The scheme is never examined, so the method silently assumes that every string it receives is a web address. For `http` and `https` that is right. For other schemes, a web view normally has no loader and shows an error page unless its screen intercepts the URL itself. I still have to check whether that screen does so, but even then the client would be taken to a web screen first for something that is not a web page.

The callers make this assumption fragile. The product card view model passes a `url` to `openUrl`, and the registration view model passes `action.document.link`. Both strings are probably delivered by a server rather than written in the app, so their scheme is a matter of content. A support phone number or a mail address in that content is an ordinary thing to expect, and the navigator is the one place where all these callers meet.

The class also knows a scheme of its own. `productCardUriBuilder` builds URIs with the `bnpl-inner-app` scheme, and those are meant for this app, not for a web server. If such a URI, turned into a string, reaches `openUrl`, it goes to the web view like anything else. I want the builder and the routing to share one constant, so that they cannot drift apart. The builder's result stays the same, because the constant holds the same literal.

I considered making each caller choose a method by scheme. That would repeat the same decision in every view model, and a new caller would easily forget it. Sending unusual links to `openUrlInApp` does not help either, because its comment says that it opens a browser app, and a browser is the wrong destination for a phone number. So the decision belongs inside `openUrl`, and its signature stays as it is. `openUrlInApp` keeps its behaviour, but its comment contrasts it with an `openUrl` that always uses the navigation controller. That contrast stops being accurate, so I reword it.

For the device apps I build the intents explicitly. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. `mailto` and `sms` get `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the URI. These intents start from the running activity, in the same way as the existing `startActivity` does it, with the cast to `Activity` inside `runWhenActivityReady`.

A device may have no dialer or no mail client, for example a tablet. In that case `startActivity` throws `ActivityNotFoundException`, and the new routing would turn a useless page into a possible crash. I catch that one exception and open the web view screen, which is what happens today. Asking the package manager in advance looks cleaner, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Trying the intent and handling the failure is more reliable.

For the product card scheme I use the navigation controller's own deep link support. `navigate(uri)` throws `IllegalArgumentException` if no destination matches, so I first ask `graph.hasDeepLink(uri)` and fall back to the web view screen when the answer is false. The action goes through `postAction` with a cast to `NavController`, exactly as `navigateBack` does it. Whether the graph registers every path under `productcardflow` is something I have to check separately, but a missing one costs no more than today's behaviour.

Both fallbacks queue a second action while the first one is running. I expect `PendingActionQueue` to accept that, since an action that triggers further navigation is a normal case, but it has to be confirmed. The web view statement itself moves unchanged into a private method, so the default branch and both fallbacks use the same path and always receive the original string, not a rebuilt one.

Two inputs show the difference. With `tel:100`, the present code queues `OpenUrlInWebView("tel:100")`. The new code parses the scheme as `tel` and starts `ACTION_DIAL` with that URI, and only a missing dialer leads back to `OpenUrlInWebView("tel:100")`. With a link that begins with `https`, the scheme matches none of the four constants, so the same `OpenUrlInWebView` action is queued with the same string as before.

Schemes are case-insensitive, but Android's intent matching is not, so `TEL:100` needs care. `normalizeScheme()` lowercases only the scheme, which serves both the comparison and the intent. An empty string or a link without a scheme gives a null scheme and takes the default branch. Schemes outside the list, such as `geo`, also stay with the web view, because I prefer a short and explicit list to handing any unknown scheme to other apps.

Tests should pin down the routing with a queue that records its actions, in an environment where `Uri` and `Intent` really work. They should check the intent action and data for `tel`, `mailto`, `sms` and an uppercase scheme, and the unchanged action for `https` and for an empty string. They should also cover an activity that throws `ActivityNotFoundException`, and an inner link with and without a match in the graph. A final check that `productCardUriBuilder` still yields the same scheme, authority and path protects its existing caller.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
@@ -56,23 +57,47 @@
         activityExecutor.runWhenActivityReady(ActivityNavigatorCall(OpenStoreLink(input)))
     }
 
+    /**
+     * Opens [url] where its scheme can be shown: phone, mail and text message links in the device's app
+     * for them, links in the scheme of [productCardUriBuilder] on their screen in this app, and all other
+     * links in the web view screen.
+     */
     fun openUrl(url: String) {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_PHONE -> openInDeviceApp(url, Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_MAIL, SCHEME_SMS -> openInDeviceApp(url, Intent(Intent.ACTION_SENDTO, uri))
+            SCHEME_INNER_APP -> openInnerLink(url, uri)
+            else -> openInWebView(url)
+        }
+    }
+
+    /** The web view screen for [url], whatever its scheme. */
+    private fun openInWebView(url: String) {
         activityExecutor.runWhenActivityReady(ActivityNavigatorCall(OpenUrlInWebView(url)))
     }
 
     companion object {
+        /** Links to screens of this app, see [productCardUriBuilder]. */
+        private const val SCHEME_INNER_APP = "bnpl-inner-app"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+
         /**
          * Each call returns a new builder, so appended paths never leak between callers.
          */
         fun productCardUriBuilder(): Uri.Builder {
-            return Uri.Builder().scheme("bnpl-inner-app").authority("bnpl.example")
+            return Uri.Builder().scheme(SCHEME_INNER_APP).authority("bnpl.example")
                 .appendPath("productcardflow")
         }
     }
 
     /**
-     * Unlike openUrl, the action gets the activity itself, not its navigation controller, and opens
-     * a browser app instead of the web view screen.
+     * Unlike openUrl, does not choose by scheme: the action always gets the activity itself, not its
+     * navigation controller, and opens a browser app.
      */
     fun openUrlInApp(url: String) {
         activityExecutor.runWhenActivityReady(OpenUrlInBrowser(url))
@@ -85,6 +110,21 @@
         activityExecutor.runWhenActivityReady(RunNavCommand(OpenUrlAction(url)))
     }
 
+    /**
+     * Opens the screen registered for [uri] in the navigation graph. Navigating to an unknown deep link
+     * throws, so a link without a screen goes to the web view screen as [url].
+     */
+    private fun openInnerLink(url: String, uri: Uri) {
+        activityExecutor.postAction {
+            val navController = it as NavController
+            if (navController.graph.hasDeepLink(uri)) {
+                navController.navigate(uri)
+            } else {
+                openInWebView(url)
+            }
+        }
+    }
+
     /** Back from the current screen. */
     fun navigateBack() {
         activityExecutor.postAction { (it as NavController).popBackStack() }
@@ -95,6 +135,17 @@
         activityExecutor.runWhenActivityReady { (it as Activity).startActivity(intent) }
     }
 
+    /** Starts [intent] for [url]; without an app for it on the device, [url] goes to the web view screen. */
+    private fun openInDeviceApp(url: String, intent: Intent) {
+        activityExecutor.runWhenActivityReady {
+            try {
+                (it as Activity).startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openInWebView(url)
+            }
+        }
+    }
+
     /** The BNPL landing in the product card flow, telling it where the client came from. */
     fun openLanding(from: LandingFromSource) {
         activityExecutor.runWhenActivityReady(ActivityNavigatorCall(DeepLinkAction.BnplLandingLink(this, from)))
